The library and holder tests pin each behaviour with one happy-path example, so several plausible regressions would still pass. Nothing checks that versions with a different library name differ. The version set's copy is only tested against clearing the caller's set. A set with no fixed libraries is never described. Dial-character checks skip the characters that sit right next to '#' and '*'. Snapshots are never taken twice. Two holders of the same type are never compared. Setting several flags, or the same flag twice, is never checked. Close these gaps with cases that state the intended behaviour.

Each test here checks a single path through its behaviour, and I want to tighten every one without loosening any existing assertion. The value test for `LibraryVersion` compares against an object with a different version but never against one with a different library name. An `equals` that looked only at the version would therefore pass. I am adding an inequality check for `new LibraryVersion("b", "1")`, plus the usual value-object contract that comparing with `null` or with an unrelated object such as the string "a/1" returns false. All of these are standard expectations of a value class, so I expect them to hold.

The describe test shows that `LibraryVersionSet` copies the fixed set, because clearing the caller's set after construction leaves "a/1 b/2". That proves less than it looks. So after the holder adds "c/3", I also add "d/4" to the caller's now-empty set and expect the description to stay "a/1 b/2 c/3". A retained reference would now show up as an extra "d/4".

`formatLibraries` is only tested on the empty set. That case rules out a lone separator but not a leading or trailing one on a single element. I am pinning that one library formats as plain "a/1". Separator mistakes usually hide in the one-element case, because the two-element case can hide a stray space at either end.

The more interesting gap is a version set built with no fixed libraries at all. The current test always has fixed entries, so the joint between the fixed part and the holder part is never empty on one side. If `describe` joins the two formatted halves with a space, it would produce " c/3" with a leading space, and nothing here would notice. I am adding a separate test on a `MultiTypeHolder(0)`. It builds the set from an empty `LinkedHashSet` and expects "" from `describe()`. After adding c/3 to the holder's `HashSet` payload it expects "c/3", and it asks twice to make sure describing has no side effect. Take the example of an empty fixed set with c/3 in the holder. The intended answer is "c/3". A naive concatenation would give " c/3", and the new test is what tells those apart.

For dial characters, the rejected list already contains the neighbours of the digit range: '/' just below '0' and ':' just above '9'. It does not cover the neighbours of '#' and '*'. Of those, '+' (just after '*') is already there, but '"' and '$' (either side of '#') and ')' (just before '*') are not. An off-by-one range check written around those two symbols would slip through. I am extending the rejected string to "/:a+ \"$)" and rewording the comment so it still says exactly what is accepted and rejected. I am deliberately not adding letters like 'p' or 'w' or a comma, because a dialler may reasonably treat those as pause characters. I don't want to pin a behaviour I can't justify from this code.

The snapshot test proves that a copy taken before "y" is added stays ["x"] and is a different object. It never takes a second snapshot, so a snapshot that returned a stale cached list would pass. I am adding a later `holder.snapshot()` that must equal ["x", "y"], and then re-asserting that the earlier copy is still ["x"]. This also guards against the second snapshot somehow reusing and mutating the first copy.

Two holders created with the same type code are also never compared. If the list payload for type 13 were ever shared, say through a static default, every holder would see every other holder's entries. My new test creates two holders of type 13 and asserts that their payloads are not the same object. It adds "x" to the first and expects the first snapshot to be ["x"] while the second stays empty.

For flags, the existing test shows that `applyFlag(..., false)` neither removes nor adds. It only ever sets one flag, though. I am adding a test on a `MultiTypeHolder(21)` that sets 4 and 7 and then sets 4 again. It expects the payload, cast to `FlagSet` as the existing test does, to equal `Set.of(4, 7)`. This pins down two things: distinct flags accumulate, and re-setting a present flag does not disturb anything. Since `FlagSet` is already compared with `Set.of(4)`, it evidently follows set equality, so comparing it against a two-element set works the same way.

None of this touches production code. The only API used is what the tests already call: the `LibraryVersion` constructor and `equals`, the `LibraryVersionSet` constructor with `describe` and `formatLibraries`, and the holder's `payload`, `snapshot`, `isDialChar` and `applyFlag`, plus `Collections.singleton` from the standard library. No new import is needed, because `Collections`, `LinkedHashSet`, `ArrayList` and `HashSet` are already imported. Every existing assertion stays in place with its meaning unchanged. The new assertions only narrow what an implementation may do. If any of them fails, the test is pointing at a real inconsistency: a separator at the seam, a shared payload, or an equality that ignores the name.

@@ -29,6 +29,10 @@
         assertEquals(new LibraryVersion("a", "1"), version);
         assertEquals(new LibraryVersion("a", "1").hashCode(), version.hashCode());
         assertFalse(version.equals(new LibraryVersion("a", "2")));
+        // The library name takes part in equality just as the version does.
+        assertFalse(version.equals(new LibraryVersion("b", "1")));
+        assertFalse(version.equals(null));
+        assertFalse(version.equals("a/1"));
         assertEquals("LibraryVersion{libraryName=a, version=1}", version.toString());
         // A null version throws NullPointerException at construction; equal name and version give
         // equal objects and equal hashes.
@@ -49,18 +53,36 @@
         ((HashSet) holder.payload).add(new LibraryVersion("c", "3"));
         // Libraries added to the holder's set later show up at the end of the next description.
         assertEquals("a/1 b/2 c/3", set.describe());
+        // Adding to the caller's set after construction must not leak in either.
+        fixed.add(new LibraryVersion("d", "4"));
+        assertEquals("a/1 b/2 c/3", set.describe());
         // An empty set formats to an empty string, not a lone separator.
         assertEquals("", LibraryVersionSet.formatLibraries(Collections.emptySet()));
+        // A single library formats with no separator on either side.
+        assertEquals("a/1",
+                LibraryVersionSet.formatLibraries(Collections.singleton(new LibraryVersion("a", "1"))));
+    }
+
+    @Test
+    public void describeWithoutFixedLibrariesListsOnlyTheHolder() {
+        MultiTypeHolder holder = new MultiTypeHolder(0);
+        LibraryVersionSet set = new LibraryVersionSet(new LinkedHashSet<>(), holder);
+        // Neither part contributes a separator while it is empty.
+        assertEquals("", set.describe());
+        ((HashSet) holder.payload).add(new LibraryVersion("c", "3"));
+        assertEquals("c/3", set.describe());
+        // Describing has no side effect on the next description.
+        assertEquals("c/3", set.describe());
     }
 
     @Test
     public void dialCharactersAreDigitsHashAndStar() {
-        // Every digit plus '#' and '*' must be accepted; slash, colon, letter, plus and space must
-        // not.
+        // Every digit plus '#' and '*' must be accepted; slash, colon, letter, plus, space and the
+        // other characters next to '#' and '*' ('"', '$' and ')') must not.
         for (char ch : "0123456789#*".toCharArray()) {
             assertTrue(MultiTypeHolder.isDialChar(ch));
         }
-        for (char ch : "/:a+ ".toCharArray()) {
+        for (char ch : "/:a+ \"$)".toCharArray()) {
             assertFalse(MultiTypeHolder.isDialChar(ch));
         }
     }
@@ -76,6 +98,19 @@
         list.add("y");
         assertEquals(List.of("x"), copy);
         assertNotSame(list, copy);
+        // A later snapshot sees both elements, and the earlier copy is still untouched.
+        assertEquals(List.of("x", "y"), holder.snapshot());
+        assertEquals(List.of("x"), copy);
+    }
+
+    @Test
+    public void holdersOfTheSameTypeDoNotShareAList() {
+        MultiTypeHolder first = new MultiTypeHolder(13);
+        MultiTypeHolder second = new MultiTypeHolder(13);
+        assertNotSame(first.payload, second.payload);
+        ((ArrayList) first.payload).add("x");
+        assertEquals(List.of("x"), first.snapshot());
+        assertEquals(Collections.emptyList(), second.snapshot());
     }
 
     @Test
@@ -87,4 +122,14 @@
         holder.applyFlag(5, false);
         assertEquals(Set.of(4), (FlagSet) holder.payload);
     }
+
+    @Test
+    public void applyFlagAccumulatesDistinctFlags() {
+        MultiTypeHolder holder = new MultiTypeHolder(21);
+        holder.applyFlag(4, true);
+        holder.applyFlag(7, true);
+        // Setting a flag that is already present leaves the set as it was.
+        holder.applyFlag(4, true);
+        assertEquals(Set.of(4, 7), (FlagSet) holder.payload);
+    }
 }
